The waste selection screen always opens the same way: every waste type in the yard's own order, with no quantity being edited. A caller that already knows which type the user is interested in cannot pass that on, so the user has to find the row again and tap it before entering an amount. Let the caller optionally say which waste type to start with. That type should be listed first, with its quantity ready for input when the submission can be edited. Types the yard does not offer are ignored, and existing callers see no difference.

Today newInstance takes a flow state and a result key, and those are the only two things it puts in the arguments. The list walks selection.types in the order the selection holds them. The only ids onCreate and the load path know for an open editor come from a saved bundle: restoredEditor is read from savedInstanceState, so on a fresh start it is null. A caller has no way to express "start with this type", and the user is left looking for the row.

The natural place for the wish is newInstance itself, as a third parameter that defaults to null. The yard detail screen creates this fragment with a state and a result key, and that call keeps compiling and gets the same arguments plus a null string. Inside the fragment the wish has two lifetimes. The position at the top should hold for as long as the screen exists, so I read it from the arguments each time. Opening the editor should happen once, so it needs its own field that is emptied after use.

I consider feeding the id through restoredEditor, since that already leads to selection.edit. It does not fit: that value stands for an editor the user had open, it travels with raw input, and it is tied to the restored quantities. A user arriving for the first time probably has no quantities yet, and that is exactly when the new option matters most. A separate pendingEditor keeps the restore logic as it is and lets the request apply whether or not quantities were restored.

For visibility I choose to move the requested type to the front over scrolling to it. An editor opened far down a long list may not be on screen, so opening it alone is not enough. Scrolling would need the adapter position of the row, which depends on the instruction text, the optional read-only notice and the types that get no row. Ordering needs none of that. sortedByDescending on a Boolean is stable, so only the matching type moves and the others keep their relative order.

Take a yard with types glass, metal and wood, no saved bundle, and a caller interested in wood. Under the present lines the rows are glass, metal, wood, and restoredEditor is null, so nothing asks for an editor to open. With the option set to wood, the rows are wood, glass, metal; pendingEditor is wood, the selection is editable and contains it, so edit is called with wood and editingId is read right after that for the focus. If the caller passes paint, no type matches, the order stays glass, metal, wood, and edit is not called.

A read-only selection must not get an open editor, so the call is guarded by canEdit as well as by the id being among the types. The type still leads the list there, which is useful for reading. I check membership myself because what edit does with an unknown id belongs to the selection class and would still have to be checked.

Recreation needs care. If the screen is recreated before the detail has arrived, the request has not been served, so pendingEditor goes into the saved bundle under its own key and is read back in preference to the arguments. Once the load has gone through, the field is null, null is what gets saved, and a recreated screen does not reopen an editor the user has since closed. Bundles saved without that key simply yield null.

Tests should pin down four things: without the option, order and editor state match today; with a known id, that type comes first, the rest keep their order and editingId is that id; with an unknown id or a read-only submission no editor opens; and after a recreation the editor opens only if the first load had not finished. The last one deserves most attention, because reading the arguments unconditionally would pass all the others.

@@ -48,16 +48,26 @@
         private const val STATE_INPUT = "waste_selection_input"
         private const val ARG_RESULT_KEY = "waste_selection_result_key"
         private const val STATE_VEHICLE_RESULT_KEY = "waste_vehicle_result_key"
+        private const val ARG_OPEN_TYPE = "waste_selection_open_type"
+        private const val STATE_PENDING_EDITOR = "waste_selection_pending_editor"
 
         /**
          * The result key is kept in the arguments, and confirmSelection later publishes the
          * selected flow state on it through the parent fragment manager.
+         *
+         * With openWasteTypeId set, that waste type is listed first and its editor is opened after
+         * the first load. An id the yard does not offer is ignored.
          */
-        fun newInstance(state: WasteFlowState, resultKey: String) =
+        fun newInstance(
+            state: WasteFlowState,
+            resultKey: String,
+            openWasteTypeId: String? = null,
+        ) =
             WasteSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(STATE_FLOW, state)
                     putString(ARG_RESULT_KEY, resultKey)
+                    putString(ARG_OPEN_TYPE, openWasteTypeId)
                 }
             }
     }
@@ -82,6 +92,16 @@
      */
     private var loading = false
     private val yardId get() = flowState?.yardId.orEmpty()
+    /**
+     * The waste type the caller asked to start with; it leads the list for as long as the screen
+     * exists.
+     */
+    private val leadingTypeId get() = arguments?.getString(ARG_OPEN_TYPE)
+    /**
+     * The same type while its editor still has to be opened; loadDetail uses it once, then clears
+     * it.
+     */
+    private var pendingEditor: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +115,11 @@
         else arguments?.getParcelable(STATE_FLOW)
         restoredEditor = savedInstanceState?.getString(STATE_EDITOR)
         restoredInput = savedInstanceState?.getString(STATE_INPUT)
+        // The arguments count only on a fresh start, so an editor that was already opened once is
+        // not opened again after recreation.
+        pendingEditor = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_PENDING_EDITOR)
+        else leadingTypeId
         vehicleResultKey =
             savedInstanceState?.getString(STATE_VEHICLE_RESULT_KEY) ?:
                 "waste_vehicle_${UUID.randomUUID()}"
@@ -241,6 +266,12 @@
                 selection?.edit(id)
                 restoredInput?.let { text -> selection?.updateInput(text) }
             }
+            // The type requested by the caller is opened regardless of restored quantities, but
+            // only if the yard offers it and the submission can be edited.
+            pendingEditor?.let { id ->
+                selection?.takeIf { it.canEdit && it.types.any { type -> type.id == id } }?.edit(id)
+            }
+            pendingEditor = null
             // Reads whichever editor edit actually opened, so focus goes to that row after
             // rendering.
             val restoredInputEditorId = selection?.editingId
@@ -268,9 +299,13 @@
                 paddingBottomPx = getDp(16)
             }.also(items::add)
         }
+        // The requested type comes first. The sort is stable, so the others keep their order.
+        val leadingId = leadingTypeId
+        val orderedTypes = if (leadingId == null) selection.types
+        else selection.types.sortedByDescending { type -> type.id == leadingId }
         // Types without an id get no row. Each callback checks the owner again because it runs
         // later, on user input.
-        selection.types.forEach { type ->
+        orderedTypes.forEach { type ->
             val wasteTypeId = type.id ?: return@forEach
             WasteTypeWidget(
                 type = type,
@@ -396,6 +431,8 @@
         // This may store null, which onCreate then restores as a null flow state.
         outState.putParcelable(STATE_FLOW, currentFlowState())
         outState.putString(STATE_EDITOR, selection?.editingId)
+        // Still set only if the detail has not loaded yet, so the request survives recreation.
+        outState.putString(STATE_PENDING_EDITOR, pendingEditor)
         // The raw input is saved separately because it may not yet be committed into the
         // quantities.
         outState.putString(STATE_INPUT, selection?.input)
